What the share sheet shows depends on the kind of media, but that knowledge is spread over three separate decisions: one for the targets, one for the title and one for the subtitle. Someone who adds a shareable kind has to find all three, and a missed one silently gives an empty row or a blank text. We want each kind described completely in one place, and the drawing code should no longer need to know which kinds exist. Users must see exactly what they see today, and code that opens the sheet must not need to change.

The sheet answers the question of what kind of media it is showing three times. `setupShareTypesList` has a `when` over `mediaModel` that picks the targets, and the content set in `setupComposeView` has two more, one inside the title `Text` and one inside the subtitle `Text`. The branches are not even grouped alike, because the title puts `PlannedRouteMediaModel` and `RouteMediaModel` together while the other two treat them separately.

The real cost is in the `else` branches. The target list falls back to `emptyList()`, and both texts fall back to an empty string. A new kind added only to `setupShareTypesList` therefore compiles and opens a sheet with working targets, but with no title and no subtitle. A kind added only to the texts gets a proper header above an empty row. Neither the compiler nor a runtime error points at the missing branch.

There is a second dependency of the same sort. `shareTypes` is a mutable field that starts empty, and `setupUI` has to fill it before it calls `setupComposeView`. Today a comment is what protects that order. If the two calls were swapped, the content could be built from the empty default and the row could stay blank, since the field is not Compose state.

I want one function that takes the media and returns everything that varies by kind: title, subtitle and targets. I call it `createSheetContent`, and it returns a small private class, `ShareSheetContent`, whose three constructor parameters have no defaults. A branch for a new kind then cannot compile until all three are supplied. That is the guarantee missing today, and it is the main reason for a class rather than three tidier helper functions.

I consider putting the title and subtitle on the media models themselves, but I reject it. The models probably serve other screens too, and a share title is a concern of this sheet. I also consider keeping the three `when` expressions and making them exhaustive. That would need a sealed `MediaModel`, which I would have to check, and it would still leave three places to update.

The texts need some care. Three of them are string resources read with `stringResource` during composition, while the subtitle of a route or a planned route is simply its `name`. If I resolved the resources with `getString` when the description is built, they would be fixed at that moment instead of being read in composition. I therefore make `title` and `subtitle` composable lambdas that return a `String`. A resource and a plain name then look the same to the header, and resources are still looked up exactly where they are now.

The `name` lambdas rely on a smart cast. `createSheetContent` receives the media as a parameter, which cannot be reassigned, so the cast from the `is` check still holds inside the lambda. Reading the `mediaModel` property directly would not allow this, because it has a getter. The present subtitle code gets around the same limitation by copying the property into a local `val`.

With the description available, `shareTypes` has no purpose left. `setupUI` passes the result of `createSheetContent(mediaModel)` straight to `setupComposeView`, which takes it as a parameter. The order can no longer be wrong, because the content cannot be set without a description. This also means that drawing reads `mediaModel` once in `setupUI` instead of again for the title and for the subtitle.

The header moves into its own composable, `ShareSheetHeader`, which takes two finished strings and a close action. It keeps the same paddings, weight, font sizes and colours, as well as the 32dp close button, and the caller passes `dismiss()` as the close action. Once it takes plain strings, it has no way of asking what kind of media is shown. That leaves the body of `setupComposeView` as a short outline of handle, header, row and bottom space.

All three known kinds end in the same targets: the installed external apps, followed by `COPY_LINK` and `MORE`. I build that tail once as `commonShareItems`, so each branch states only the targets that come first. The external apps still pass through `isPackageInstalled` and keep the order of `externalShareItems`.

Take a `RouteMediaModel` named "Lake loop" on a device with none of the external apps. Today the row is `CHAT`, `SHARE_IMAGE`, `MESSAGES`, `COPY_LINK`, `MORE`, the title comes from `R.string.Share_route`, and the subtitle is "Lake loop". Under the new code, the first branch gives the same five targets in the same order, the same title resource and the same subtitle. The difference is that one branch now states all of it.

For a `RideSessionMediaModel` with one external app installed, the present list is `CHAT`, `QR_CODE`, `MESSAGES`, that app, `COPY_LINK`, `MORE`. The title is `R.string.share_invite_link` and the subtitle is `R.string.share_ride_session_link_description`. The new branch produces the same six targets and both texts. A kind that is not recognised still gets two empty strings and an empty row, because I keep that case as a single `else` branch. Closing the sheet or throwing there would be a change in behaviour that nobody is asking for.

Branch order deserves a check, since the three expressions do not agree on it today. The target list tests `RouteMediaModel` first, while the subtitle tests `PlannedRouteMediaModel` first. I follow the order of the target list. Even if one of those types extended the other, which is unlikely, both use the same title and show `name`, so the texts could not differ.

Callers are not affected. The ride session and planned route screens both construct `ShareBottomSheetDialogFragment`, and so does its test, but everything I rename or remove is private. For tests, I would pin down the title, subtitle and ordered targets for each of the three kinds, both with no external app and with at least one installed. One more case should cover an unrecognised kind, which must keep showing blank texts and no targets. A tap on the close button should still dismiss the sheet without calling the listener.

@@ -3,8 +3,9 @@
  * a listener. The list of targets depends on the media's subtype and on which external apps are
  * installed. The media is kept in the fragment arguments and read back through the mediaModel
  * getter on each access, while the listener is held only in memory. onCreateView inflates the
- * data-bound layout, fills shareTypes and only then sets the Compose content, so the row reads a
- * finished list. Tapping a target calls the listener with that target and the media, then
+ * data-bound layout, has createSheetContent describe the title, subtitle and targets for this kind
+ * of media, and sets the Compose content from that description. The drawing code never checks the
+ * subtype itself. Tapping a target calls the listener with that target and the media, then
  * dismisses; the close button only dismisses.
  */
 package se.talrolor.garraro.ui.shareroute
@@ -100,11 +101,6 @@
      * Messenger.
      */
     private val externalShareItems = listOf(ShareItem.WHATSAPP, ShareItem.FACEBOOK, ShareItem.MESSENGER)
-    /**
-     * Empty until setupShareTypesList runs. It is a plain field, not Compose state, so later
-     * changes would not recompose the row.
-     */
-    private var shareTypes: List<ShareItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,38 +136,61 @@
     }
 
     private fun setupUI() {
-        // Must run before setupComposeView so the content is built from the filled list rather
-        // than the empty default.
-        setupShareTypesList()
-        setupComposeView()
-    }
-
-    // External apps are only offered when they are installed on the device.
-    private fun setupShareTypesList() {
-        val installedExternalShareItems = externalShareItems.filter { isPackageInstalled(it.packageName) }
-        // Example: a RouteMediaModel with only WhatsApp installed gives CHAT, SHARE_IMAGE,
-        // MESSAGES, WHATSAPP, COPY_LINK, MORE. A PlannedRouteMediaModel drops SHARE_IMAGE, and a
-        // RideSessionMediaModel has QR_CODE in second place. Any other subtype gets an empty list,
-        // which leaves the row blank.
-        shareTypes = when (mediaModel) {
+        setupComposeView(createSheetContent(mediaModel))
+    }
+
+    /**
+     * The only place that tells the kinds of media apart. To support a new kind, add one branch
+     * here; the drawing code needs no change.
+     */
+    private fun createSheetContent(media: MediaModel): ShareSheetContent {
+        // Every known kind ends with these targets. External apps are only offered when they are
+        // installed on the device.
+        val commonShareItems =
+            externalShareItems.filter { isPackageInstalled(it.packageName) } +
+                listOf(ShareItem.COPY_LINK, ShareItem.MORE)
+        // Example: a RouteMediaModel with one external app installed gives CHAT, SHARE_IMAGE,
+        // MESSAGES, that app, COPY_LINK, MORE.
+        return when (media) {
             is RouteMediaModel ->
-                listOf(
-                    ShareItem.CHAT,
-                    ShareItem.SHARE_IMAGE,
-                    ShareItem.MESSAGES,
-                ) + installedExternalShareItems + listOf(ShareItem.COPY_LINK, ShareItem.MORE)
+                ShareSheetContent(
+                    title = { stringResource(R.string.Share_route) },
+                    subtitle = { media.name },
+                    shareItems =
+                        listOf(
+                            ShareItem.CHAT,
+                            ShareItem.SHARE_IMAGE,
+                            ShareItem.MESSAGES,
+                        ) + commonShareItems,
+                )
             is PlannedRouteMediaModel ->
-                listOf(
-                    ShareItem.CHAT,
-                    ShareItem.MESSAGES,
-                ) + installedExternalShareItems + listOf(ShareItem.COPY_LINK, ShareItem.MORE)
+                ShareSheetContent(
+                    title = { stringResource(R.string.Share_route) },
+                    subtitle = { media.name },
+                    shareItems =
+                        listOf(
+                            ShareItem.CHAT,
+                            ShareItem.MESSAGES,
+                        ) + commonShareItems,
+                )
             is RideSessionMediaModel ->
-                listOf(
-                    ShareItem.CHAT,
-                    ShareItem.QR_CODE,
-                    ShareItem.MESSAGES,
-                ) + installedExternalShareItems + listOf(ShareItem.COPY_LINK, ShareItem.MORE)
-            else -> emptyList()
+                ShareSheetContent(
+                    title = { stringResource(R.string.share_invite_link) },
+                    subtitle = { stringResource(R.string.share_ride_session_link_description) },
+                    shareItems =
+                        listOf(
+                            ShareItem.CHAT,
+                            ShareItem.QR_CODE,
+                            ShareItem.MESSAGES,
+                        ) + commonShareItems,
+                )
+            // Any other subtype gets blank texts and an empty row.
+            else ->
+                ShareSheetContent(
+                    title = { "" },
+                    subtitle = { "" },
+                    shareItems = emptyList(),
+                )
         }
     }
 
@@ -189,6 +208,55 @@
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
+        }
+    }
+
+    /**
+     * The title and subtitle with the close button to their right. It takes finished texts, so it
+     * does not know which kind of media is being shared.
+     */
+    @Composable
+    private fun ShareSheetHeader(title: String, subtitle: String, onClose: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // weight(1F) gives the text column all the width left after the 32dp close button.
+            Column(modifier = Modifier.weight(1F), horizontalAlignment = Alignment.Start) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                    style =
+                        TextStyle(
+                            color = colorResource(R.color.textColor),
+                            fontSize = 28.sp,
+                            fontWeight = FontWeight(700),
+                            lineHeight = 34.sp,
+                            letterSpacing = 0.38.sp,
+                        ),
+                )
+                Text(
+                    text = subtitle,
+                    style =
+                        TextStyle(
+                            color = colorResource(R.color.modal_handle),
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight(600),
+                            lineHeight = 22.sp,
+                        ),
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Image(
+                painter = painterResource(id = R.drawable.modal_close_button),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .clickable(onClick = onClose),
+            )
         }
     }
 
@@ -286,9 +354,9 @@
         }
     }
 
-    private fun setupComposeView() {
-        // The content reads mediaModel and shareTypes at composition time. Neither is observable
-        // state, so it does not update if they change later.
+    private fun setupComposeView(content: ShareSheetContent) {
+        // The description is fixed once it is passed in; only its title and subtitle lambdas run
+        // at composition time.
         binding.composeView.setContent {
             val configuration = LocalConfiguration.current
             Column(
@@ -305,71 +373,30 @@
                                 .size(58.dp, 4.dp),
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // weight(1F) gives the text column all the width left after the 32dp close
-                    // button.
-                    Column(modifier = Modifier.weight(1F), horizontalAlignment = Alignment.Start) {
-                        // The title depends on the subtype: routes and planned routes share one
-                        // string, ride sessions use the invite text, and any other subtype shows
-                        // an empty title.
-                        Text(
-                            text =
-                                when (mediaModel) {
-                                    is PlannedRouteMediaModel, is RouteMediaModel -> stringResource(R.string.Share_route)
-                                    is RideSessionMediaModel -> stringResource(R.string.share_invite_link)
-                                    else -> ""
-                                },
-                            modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
-                            style =
-                                TextStyle(
-                                    color = colorResource(R.color.textColor),
-                                    fontSize = 28.sp,
-                                    fontWeight = FontWeight(700),
-                                    lineHeight = 34.sp,
-                                    letterSpacing = 0.38.sp,
-                                ),
-                        )
-                        Text(
-                            text =
-                                when (val mediaModel = mediaModel) {
-                                    is PlannedRouteMediaModel -> mediaModel.name
-                                    is RouteMediaModel -> mediaModel.name
-                                    is RideSessionMediaModel -> stringResource(R.string.share_ride_session_link_description)
-                                    else -> ""
-                                },
-                            style =
-                                TextStyle(
-                                    color = colorResource(R.color.modal_handle),
-                                    fontSize = 17.sp,
-                                    fontWeight = FontWeight(600),
-                                    lineHeight = 22.sp,
-                                ),
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                    // Dismisses without calling the listener, so the caller gets no selection in
-                    // this case.
-                    Image(
-                        painter = painterResource(id = R.drawable.modal_close_button),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .size(32.dp)
-                                .clip(CircleShape)
-                                .clickable { dismiss() },
-                    )
-                }
-                // Shows the list built by setupShareTypesList.
-                ShareItemList(shareTypes)
+                // Closing dismisses without calling the listener, so the caller gets no selection
+                // in this case.
+                ShareSheetHeader(
+                    title = content.title(),
+                    subtitle = content.subtitle(),
+                    onClose = { dismiss() },
+                )
+                ShareItemList(content.shareItems)
                 // Bottom space is 68dp tall in landscape and 64dp otherwise.
                 Spacer(modifier = Modifier.fillMaxWidth().size(if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 68.dp else 64.dp))
             }
         }
     }
+
+    /**
+     * Everything the sheet shows that depends on the kind of media. No value has a default, so a
+     * new kind cannot be added with its title, subtitle or targets left out. The texts are
+     * composable lambdas because some are string resources and others are the media's own name.
+     */
+    private class ShareSheetContent(
+        val title: @Composable () -> String,
+        val subtitle: @Composable () -> String,
+        val shareItems: List<ShareItem>,
+    )
 
     companion object {
         /**
